Updating the levels database can lose or skip levels. The custom copies made on first launch get their ids from the database, so they take the ids just above the bundled ones. A later bundle that adds levels under those ids gets matched to a player's custom copy instead of being treated as new. The new level then either never appears, or it overwrites the custom level and that level is lost. The update should add every new bundled level and leave all custom levels where they are, with their contents intact.

The merge runs when the installed versionCode is newer than the saved one. importTempDatabase loads every current row with getAllLevels(true), which includes the +1000 custom copies. It then reads the bundled rows from the temp file and hands both lists to mergeLevelLists. That method looks up each bundled level in currentLevels by id alone, using a linear scan. A match is treated as the same level. A miss is treated as a new level and inserted with insertLevelWithId under the bundled id, plus a copy at number plus 1000.

The ids of the custom copies are the weak point. The first-launch copy runs an INSERT ... SELECT that deliberately omits _id, so the database gives each copy the next free id above the highest packaged one. The next bundle that adds levels will very likely use exactly those ids for them, because they are the next integers after the existing campaign. The match by id does not check whether the row it found is a main level or a custom copy, so a new bundled level can land on a player's custom copy.

Here is a concrete case. Suppose the packaged file holds ids 1 to 40 at numbers 1 to 40. After the first launch the copies sit at numbers 1001 to 1040, probably with ids 41 to 80. A new release adds level 41 with _id 41, number 41 and version 1. Today the scan finds the row with id 41, which is the custom copy at number 1001, and that row becomes comparableLevel.

Two things can follow, and both are wrong. If the copy's version is not below 1, or the copy is marked complete (complete is carried over from level 1 when the copy is made), nothing is queued. Level 41 never appears, and the merge still returns true, so saveLastVersion records the new version and the merge never runs again. Otherwise updateLevel rewrites row 41 with number 41, the bundled title and description, and the bundled infoXml. The player's custom level at 1001 is gone, and row 41 keeps the copy's unlocked and complete flags. InsertUpdatedCopyTask then adds a 1041 copy. Either way the player loses something without being told.

The fix belongs in mergeLevelLists. Only main levels, meaning rows numbered below 1000, are candidates for the id match, because only those rows carry ids that come from the bundle. Custom copies are set aside in their own list. When a bundled level finds no main level with its id, I look in that custom list. If a copy already holds that id, I give the copy a new id that is above every current and bundled id, and then the new level is inserted as before. Moving the copy changes only _id, so its number, title, description, flags and infoXml stay as they are. Custom levels are looked up by number everywhere (getCustomLevelInfoXml reads number plus 1000), so the new id has no effect on how the game finds them.

The code suggests two other approaches. One is to call getAllLevels(false) in importTempDatabase and drop the custom rows entirely. That stops the wrong match, but the new level would then reach insertOrThrow with an id that is still taken. The insert would throw partway through the task lists, after the update tasks had already run, leaving a half-applied merge and showing the error toast on every launch. So the custom rows still need to be loaded, and only their role changes: they are checked for clashes and never used as matches. I update the comment in importTempDatabase to say this, since "their ids take part in the match too" would no longer be true.

The other approach is to match by number instead of id. The header comment and insertLevelWithId's comment both say the bundled _id is what later merges match on. Updated bundles may also renumber levels, since updateLevel writes number from the bundled info. Switching the key would change behaviour for every existing install, so I keep _id as the key and only fix what it is matched against.

I pick the free id once, before any writes. It is one more than the highest id seen in either list, and it is incremented for each copy that has to move. Starting above the bundled ids as well as the current ones guarantees that a moved copy never takes an id that a later bundled level in the same run needs. In the example, the highest current id is 80 and the highest bundled id is 41, so the copy at 1001 moves to id 81. If two copies clash, they get 81 and 82.

The order of writes matters. The moves have to run before the insert tasks, because those need the ids free. I run them before the update tasks too. Updates only touch rows matched among the main levels, so they cannot conflict with a moved id, but running all moves first keeps the sequence simple. The copy inserts come last as before and get database-assigned ids above everything, including the moved rows. Those new ids may clash with a future bundle, and the same handling covers that on the next merge.

The move needs a new private method. It opens the external database when needed, updates _id where _id equals the old value, and calls close(). It has the same shape as updateLevel and unlockLevel, using ContentValues and a bound where argument. It is private and lives in this class, because all writes to the external file go through this helper. Updating the primary key in place works in SQLite as long as the target id is unused, and the choice of nextFreeId guarantees that.

There are a few edge cases. A bundled id can match at most one row, because _id is unique, so a row is either a main level or a custom copy and is never both. A matched main level is removed from baseLevels, as before, so later scans get shorter. A moved custom copy is also removed from its list, so it cannot be moved twice. currentLevels itself is no longer mutated, and nothing reads it after the loop. A main level whose id is missing from the bundle is still ignored. The decision to rewrite a matched level is unchanged: it still requires a higher bundled version and an incomplete level.

With the new lines, the example goes like this. The row at number 1001 keeps all its contents under id 81. Level 41 is inserted with id 41 and number 41, with unlocked and complete left to the table defaults. A copy is added at 1041, and the merge returns true. If a bundle adds no new ids, or adds ids that no copy holds, the idMoves list stays empty. In that case the sequence of writes is exactly what it is today.

I also update the mergeLevelLists javadoc and the class header to say that matching only uses main levels and that clashing copies are moved first. The old wording would otherwise describe matching against every row. No public signature changes, so getAllLevels, updateLevel, insertLevelWithId and the existing tasks keep working as before.

A test should set up an external database in the post-first-launch state, with custom copies holding the ids just above the packaged ones. It should merge a bundle that adds a level under one of those ids. It should then check three things: the new level exists under its bundled id and number, the custom row at the original number still has its old infoXml and title, and no row was lost. A second case should use a bundle with a higher version for an already matched main level and check that the update still applies and keeps its _id.

@@ -3,8 +3,10 @@
  * database. On first launch the packaged database is copied out and every level is duplicated at
  * number plus 1000 as a custom copy. Later launches delete blank custom levels and vacuum the
  * file. When the installed versionCode is newer than the one saved in preferences, a fresh copy of
- * the bundle is merged in by _id. Each query method opens the external file if needed, runs its
- * statements and calls close(), so no connection stays open between calls. The temp database
+ * the bundle is merged into the main levels by _id; a custom copy whose database-assigned id
+ * equals the id of a newly bundled level is first moved to a free id. Each query method opens
+ * the external file if needed, runs its statements and calls close(), so no connection stays
+ * open between calls. The temp database
  * exists only during that merge, and the insert and update tasks read infoXml from it.
  */
 package com.dordezo.manicmechanics;
@@ -380,7 +382,8 @@
 			// load the levels of both databases
 			closeTempDatabase();
 			
-			// Includes the +1000 custom copies, so their ids take part in the match too.
+			// Includes the +1000 custom copies: they are never matched against bundled levels, but
+			// their database-assigned ids can clash with the ids of newly bundled levels.
 			final ArrayList<LevelListingInfo> currentLevels = getAllLevels(true);
 			
 			ArrayList<LevelListingInfo> bundledLevels;
@@ -428,11 +431,15 @@
 	}
 	
 	/**
-	 * Matches bundled levels to current ones by _id with a linear scan and queues the writes. A
-	 * matched level is rewritten only when the bundled version is higher and the player hasn't
-	 * completed it, and it keeps its _id. An unmatched level is inserted with its bundled _id and
-	 * number. Both cases add a copy at number plus 1000. For example, bundled id 12 at version 3
-	 * against current id 12 at version 2, not complete, gives one update and one copy.
+	 * Matches bundled levels to current main levels (numbered below 1000) by _id with a linear
+	 * scan and queues the writes. Custom copies are never matched: their ids are assigned by the
+	 * database when they are inserted, so they can equal the id of a level that a later bundle
+	 * adds. A matched level is rewritten only when the bundled version is higher and the player
+	 * hasn't completed it, and it keeps its _id. An unmatched level is inserted with its bundled
+	 * _id and number; if a custom copy already holds that _id, the copy is first moved to an id
+	 * above every current and bundled id, keeping its number and contents. Both cases add a copy
+	 * at number plus 1000. For example, bundled id 12 at version 3 against current id 12 at
+	 * version 2, not complete, gives one update and one copy.
 	 */
 	private void mergeLevelLists(final ArrayList<LevelListingInfo> currentLevels, final ArrayList<LevelListingInfo> bundledLevels) {
 		int levelsUpdated = 0;
@@ -440,25 +447,55 @@
 		ArrayList<Runnable> copyInsertTasks = new ArrayList<Runnable>();
 		ArrayList<InsertNewLevelTask> insertTasks = new ArrayList<InsertNewLevelTask>();
 		ArrayList<UpdateExistingLevelTask> updateTasks = new ArrayList<UpdateExistingLevelTask>();
+		// pairs of { current id, free id } for custom copies that sit on a newly bundled id
+		ArrayList<int[]> idMoves = new ArrayList<int[]>();
+		
+		// custom copies get their ids from the database, so they take no part in the match
+		final ArrayList<LevelListingInfo> baseLevels = new ArrayList<LevelListingInfo>();
+		final ArrayList<LevelListingInfo> customLevels = new ArrayList<LevelListingInfo>();
+		
+		// first id above every current and bundled id, handed out to moved custom copies
+		int nextFreeId = 1;
+		
+		for(int j=0; j<currentLevels.size(); j++) {
+			final LevelListingInfo currentLevel = currentLevels.get(j);
+			
+			if(currentLevel.number < 1000) {
+				baseLevels.add(currentLevel);
+			}
+			else {
+				customLevels.add(currentLevel);
+			}
+			
+			if(currentLevel.id >= nextFreeId) {
+				nextFreeId = currentLevel.id + 1;
+			}
+		}
+		
+		for(int i=0; i<bundledLevels.size(); i++) {
+			if(bundledLevels.get(i).id >= nextFreeId) {
+				nextFreeId = bundledLevels.get(i).id + 1;
+			}
+		}
 		
 		for(int i=0; i<bundledLevels.size(); i++) {
 			final LevelListingInfo bundledLevel = bundledLevels.get(i);
 			
 			LevelListingInfo comparableLevel = null;
 			
-			// find if we have the same level id in current levels
-			for(int j=0; j<currentLevels.size(); j++) {
-				if(currentLevels.get(j).id == bundledLevel.id) {
-					comparableLevel = currentLevels.get(j);
+			// find if we have the same level id among the main levels
+			for(int j=0; j<baseLevels.size(); j++) {
+				if(baseLevels.get(j).id == bundledLevel.id) {
+					comparableLevel = baseLevels.get(j);
 					break;
 				}
 			}
 			
 			// same id exists, compare version and copy if newer
 			if(comparableLevel != null) {
-				// Removing the match shortens later scans; currentLevels is not read again after
+				// Removing the match shortens later scans; baseLevels is not read again after
 				// the loop.
-				currentLevels.remove(comparableLevel);
+				baseLevels.remove(comparableLevel);
 
 				// overwrite only if not complete
 				if(bundledLevel.version > comparableLevel.version && !comparableLevel.complete) {
@@ -470,6 +507,17 @@
 			}
 			// need to add as new level
 			else {
+				// a custom copy may already hold the id the new level needs; move it out of the way
+				for(int j=0; j<customLevels.size(); j++) {
+					final LevelListingInfo customLevel = customLevels.get(j);
+					if(customLevel.id == bundledLevel.id) {
+						idMoves.add(new int[] { customLevel.id, nextFreeId });
+						nextFreeId++;
+						customLevels.remove(j);
+						break;
+					}
+				}
+				
 				// new level with specific id
 				insertTasks.add(new InsertNewLevelTask(this, bundledLevel));
 				// always add a copy
@@ -480,6 +528,11 @@
 		
 		// finally do the database queries here
 		
+		// free the clashing ids first so that the inserts with bundled ids can't collide
+		for(int[] idMove : idMoves) {
+			moveLevelId(idMove[0], idMove[1]);
+		}
+		
 		for(Runnable updateTask : updateTasks) {
 			updateTask.run();
 		}
@@ -514,6 +567,23 @@
 		if(level8Complete) {
 			unlockLevel(8);
 		}
+	}
+	
+	/**
+	 * Gives the row with oldId the id newId and leaves every other column, including number,
+	 * unlocked, complete and infoXml, as it is. newId must not be in use.
+	 */
+	private void moveLevelId(final int oldId, final int newId) {
+		if (database == null || !database.isOpen()) {
+			openDatabase();
+		}
+
+		final ContentValues cv = new ContentValues();
+		cv.put("_id", newId);
+
+		final String[] whereargs = { oldId + "" };
+		database.update("levels", cv, "_id = ?", whereargs);
+		close();
 	}
 	
 	/**
